The in-process monitoring check rebuilds the array of remaining bills before every configured validator, even when the previous validator flagged nothing. It also keeps calling validators after every bill is flagged, and queries bill data when no bill ids are given. This runs on every monitored operation, so the wasted work should go.

getExecControlInfo loads the bills once and then runs each validator in configuration order. At the top of each loop iteration it streams over otherBills, reads each bill's id and checks it against result, then collects the survivors into a new array. That rebuild does real work only when result has grown since the last pass, which happens only when the previous validator returned a non-empty messageMap. For the first validator, and after any validator that flags nothing, it copies the array unchanged. With large batches and several configured plugins, that is repeated id reads, hash lookups and array copies for nothing. Also, once every bill has an error, the later validators are still called with an empty array.

I want to move the filtering into the branch that merges a non-empty messageMap, so it runs exactly when result changes. After filtering, if no bills remain, the loop stops. I keep a separate pendingBills variable so the loaded array and the shrinking working set are distinct. The lambda captures only result, which is effectively final. I am not replacing result.containsKey with another structure, because the map lookup is already cheap. The cost is in how often the pass runs.

The second point is the bill ids themselves. If billIds is empty, BusinessDataServiceHelper.load still runs a query with an "in" filter over nothing, and the loop does no useful work. I return the empty map before the load. I put this check after the validators are built, so a misconfigured plugin still raises the same KDBizException as before.

Example: 1,000 bills and three validators, where the first flags 10 and the others flag none. Today there are three stream passes of 1,000, 1,000 and 990 bills. With the new lines there is one pass of 1,000, right after the first validator. Another example: 5 bills and two validators, where the first flags all 5. Today the second validator is called with an empty array. With the new lines it is not called, and the result is the same five messages. Tests should check that each validator still receives only unflagged bills, that results are unchanged, and that an empty id set returns an empty map without loading.

@@ -55,6 +55,10 @@
         if (EmptyUtils.isEmpty(controlValidators)) {
             return new HashMap<>(2);
         }
+        //没有需要校验的单据时，无需加载单据数据
+        if (EmptyUtils.isEmpty(billIds)) {
+            return new HashMap<>(2);
+        }
         // A set is used so a property requested by several validators is selected only once.
         Set<String> selectors = new HashSet<>(controlValidators.size());
         //加载出所有事中监控需要校验的属性，统一加载
@@ -65,13 +69,17 @@
                 new QFilter[]{new QFilter("id", "in", billIds)});
         Map<Long, String> result = new HashMap<>(64);
         if(EmptyUtils.isNotEmpty(otherBills)){
+            DynamicObject[] pendingBills = otherBills;
             for(IOthersExecCtrlService validator: controlValidators){
-                //这里对不需要校验的数据进行过滤，即前置已经写入过错误信息的数据不需要继续校验
-                otherBills = Arrays.stream(otherBills).filter(bill -> !result.containsKey(bill.getLong("id"))).toArray(DynamicObject[]::new);
                 //具体事中监控的校验
-                Map<Long, String> messageMap = validator.validate(otherBills);
+                Map<Long, String> messageMap = validator.validate(pendingBills);
                 if(EmptyUtils.isNotEmpty(messageMap)){
                     result.putAll(messageMap);
+                    //这里对不需要校验的数据进行过滤，即前置已经写入过错误信息的数据不需要继续校验；仅在有新错误信息时过滤
+                    pendingBills = Arrays.stream(pendingBills).filter(bill -> !result.containsKey(bill.getLong("id"))).toArray(DynamicObject[]::new);
+                    if (pendingBills.length == 0) {
+                        break;
+                    }
                 }
             }
         }
